The class assigns all seven of its source fields twice, once in each public constructor. The second copy lists its assignments out of field order, which hides the fact that the TextView and the last ImageView are swapped between parameter position and field. In addition, get() repeats the same cast-and-fetch on a single very long line, which makes it hard to check which field feeds which FirebasePerformance argument. I'd like the field assignment to happen in one place and get() to read plainly. Field contents, get() results, thrown exceptions and the public constructor signatures must all stay exactly as they are.

Today the first public constructor copies its seven arguments into the seven public final fields, in declaration order. The second public constructor assigns the same seven fields again, but writes `sessionSource = textView` before `sixthSource = imageView4`. Its doc comment has to point out that field order and parameter order differ, because the body alone does not make that clear. Any change to the field set would have to be made in two places. The reordered block also invites a slip that quietly swaps the two values.

get() has a different problem. It builds a FirebasePerformance from seven expressions of the form `(Type) ((dd.a_2) this.field).get()`, all on one line. The repeated part is the cast of the stored Object to dd.a_2 followed by get(). Only the target type and the field change. Putting that shared step into a small private static helper, `pull`, leaves each argument as a target-type cast around `pull(this.field)`. With one argument per line, it becomes easy to check that firstSource feeds FirebaseApp and sessionSource feeds SessionManager.

For the constructors, I add a private canonical constructor that takes seven Object parameters in field declaration order and performs the seven assignments. Both public constructors then delegate to it with `this(...)`. At the delegation site the second constructor passes `imageView4` into the sixth slot and `textView` into the seventh. The swap is now written in one argument list where a reader sees it, instead of being implied by the order of statements. I update its doc comment to say this, because the old wording described the body it no longer has.

There is one pitfall with delegation. The private constructor has seven Object parameters, while each public constructor has seven more specific ones. If the first constructor simply calls `this(firstValue, secondValue, ...)`, overload resolution picks the most specific applicable constructor, which is the public one itself. That is a recursive constructor invocation and does not compile. Casting the first argument to Object is enough to fix it. Neither public constructor accepts an Object in first position, so only the private one applies, and the other arguments widen to Object as they are. The same cast works for the second constructor.

I also considered a static factory method in place of the private constructor. It cannot assign final fields, so it would still need a constructor, and a constructor is the natural home for the assignments. A second option is to keep both bodies and only reorder the assignments in the second one. That removes the confusing order but keeps the duplication, which is what invites drift. Delegation addresses both.

Behaviour stays the same. Take an instance built by the first constructor. Before and after, get() evaluates the seven arguments left to right. It calls get() once on each stored source, from firstSource through sessionSource, and returns a new FirebasePerformance each time. The helper performs the same cast to dd.a_2 and the same get() call, so a field that does not hold a dd.a_2 still raises a ClassCastException at the same argument. Take an instance built by the second constructor. Today firstSource holds the first RelativeLayout, sixthSource holds imageView4 and sessionSource holds textView, and after the change each field holds the same value. Calling get() on such an instance fails at the first cast both before and after, since a RelativeLayout is probably not a dd.a_2.

The public signatures are untouched, so existing `new ServiceFactory(...)` calls with either argument set still compile and resolve to the same constructor. The new constructor and helper are private, and no public name changes. The class header comment stays accurate. It still says get() casts each field to dd.a_2, which the helper does, and that only instances from the first constructor can serve get().

A test should build an instance with the second constructor and check each public field. In particular, sixthSource must be the fourth ImageView and sessionSource must be the TextView, because that mapping is the part the new argument order has to preserve. A second test should build an instance with the first constructor from stub providers that record calls. It should check that one get() queries each provider exactly once, in field order, and passes each value into the matching FirebasePerformance argument.

Finally, the comment inside get() about pulling a fresh value from each provider on every call is still accurate, so I keep it. The cast-and-fetch step now lives in `pull`, and the doc on that helper says what it does.

@@ -40,37 +40,51 @@
     public final Object sessionSource;
 
     /**
+     * The single place where all seven fields are assigned. Arguments arrive in field declaration
+     * order, so each public constructor only decides which value belongs in which slot.
+     */
+    private ServiceFactory(Object first, Object second, Object third, Object fourth, Object remoteConfig, Object sixth, Object session) {
+        this.firstSource = first;
+        this.secondSource = second;
+        this.thirdSource = third;
+        this.fourthSource = fourth;
+        this.remoteConfigSource = remoteConfig;
+        this.sixthSource = sixth;
+        this.sessionSource = session;
+    }
+
+    /**
      * Each argument is stored as is; the provider kept in remoteConfigSource must yield a
      * RemoteConfigManager and the one in sessionSource a SessionManager.
      */
     public ServiceFactory(h.p firstValue, z2.a_2 secondValue, f31 thirdValue, a8_2 fourthValue, i5.g fifthValue, pc0 sixthValue, a2.z_2 seventhValue) {
-        this.firstSource = firstValue;
-        this.secondSource = secondValue;
-        this.thirdSource = thirdValue;
-        this.fourthSource = fourthValue;
-        this.remoteConfigSource = fifthValue;
-        this.sixthSource = sixthValue;
-        this.sessionSource = seventhValue;
+        this((Object) firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue);
     }
 
     @Override
     public final Object get() {
         // Every call pulls a fresh value from each provider and builds a new FirebasePerformance.
-        return new FirebasePerformance((FirebaseApp) ((dd.a_2) this.firstSource).get(), (Provider) ((dd.a_2) this.secondSource).get(), (FirebaseInstallationsApi) ((dd.a_2) this.thirdSource).get(), (Provider) ((dd.a_2) this.fourthSource).get(), (RemoteConfigManager) ((dd.a_2) this.remoteConfigSource).get(), (ConfigResolver) ((dd.a_2) this.sixthSource).get(), (SessionManager) ((dd.a_2) this.sessionSource).get());
+        return new FirebasePerformance(
+                (FirebaseApp) pull(this.firstSource),
+                (Provider) pull(this.secondSource),
+                (FirebaseInstallationsApi) pull(this.thirdSource),
+                (Provider) pull(this.fourthSource),
+                (RemoteConfigManager) pull(this.remoteConfigSource),
+                (ConfigResolver) pull(this.sixthSource),
+                (SessionManager) pull(this.sessionSource));
+    }
+
+    /** Reads one stored source as a dd.a_2 provider and returns its current value. */
+    private static Object pull(Object source) {
+        return ((dd.a_2) source).get();
     }
 
     /**
-     * Field order differs from parameter order here: the TextView goes into sessionSource and the
-     * last ImageView into sixthSource, so code reading these fields must go by those names, not by
-     * parameter positions.
+     * Field order differs from parameter order here: the delegation below passes the last
+     * ImageView into sixthSource and the TextView into sessionSource, so code reading these fields
+     * must go by those names, not by parameter positions.
      */
     public ServiceFactory(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, ImageView imageView4) {
-        this.firstSource = relativeLayout;
-        this.secondSource = relativeLayout2;
-        this.thirdSource = imageView;
-        this.fourthSource = imageView2;
-        this.remoteConfigSource = imageView3;
-        this.sessionSource = textView;
-        this.sixthSource = imageView4;
+        this((Object) relativeLayout, relativeLayout2, imageView, imageView2, imageView3, imageView4, textView);
     }
 }
